The rating sheet depends on every key of its stored JSON payload being present. If a single one is missing, even one that is never displayed, the user gets an unfilled sheet whose button does nothing.

Show whatever the payload does provide, and hide the title, detail text or image when it is absent, null or blank. The button must work whenever it has a label, even if loading the image throws. If there is no button label, nothing to show above it, or no readable payload, the sheet should close by itself without counting as shown.

The sheet is filled in one `try` block inside `onCreateView`. It reads `imgUrl`, `title`, `titleDetail`, `button` and `redirectUrl` with `getString`, and only then touches the views. `getString` throws when a key is absent, so the five keys are effectively all mandatory, although they matter to very different degrees.

The cost of a throw is high because the click listener of `btnApply` is set in the same block, after all the reads and all the view binding. The `catch` only prints the stack trace, and `binding.root` is returned anyway. The user then sees the sheet as it was inflated, with a button that has no listener.

Take a payload with `imgUrl` "banner.png", `title` "Enjoying the app?", `titleDetail` "Tell us what you think" and `button` "Rate", but no `redirectUrl`. Today the first four reads succeed, the fifth throws, and none of the four good values reaches a view. That is the worst case, because in this block `redirectUrl` is only stored and no view is filled from it. With the new code, `redirectUrl` is simply null, the title, detail and label are bound, the image goes to Glide, and the listener is attached.

A second input shows a quieter fault. If `titleDetail` is JSON null, the platform's `getString` does not throw but returns the four-letter string "null", and the sheet prints that word under the title. I therefore want one rule for absent, null and blank values: `textOrNull` checks `isNull`, which covers both a missing key and an explicit null, and then rejects blank text. For this input the detail view is hidden and the rest is shown. Text that is kept is passed on unchanged, without trimming.

Next I have to decide what a usable prompt is. The header comment says that pressing the button opens the store listing, so a sheet without a button label has no clear purpose. A label with nothing above it is no better, since the user would not know what is being asked. So `readContent` requires `button` and at least one of `title`, `titleDetail` and `imgUrl`. I accept an image on its own because a banner can carry the whole message, and such a payload with blank texts displays today.

The obvious smaller step is to replace each `getString` with `optString` and leave the rest alone. That stops the throw, but it leaves empty text views and an image request for an empty URL, and an unreadable payload still ends in a dead sheet. Inventing default texts is the other option. I prefer not to, because the wording comes from the payload and hard-coded English would bypass whoever controls it. Hiding an absent part and closing a useless sheet need no new text.

Reading and binding are worth separating here. `readContent` turns the string into a small `RatingContent` or null, and `onCreateView` binds only when it gets a value. The listener can then stay where it is, because the `if (content != null)` block takes the place of the `try`. In `RatingContent` the `button` property is non-null and the others are nullable, so the types state which part is required.

Removing the outer `try` needs care, because it also covers the image loading. An exception from `Utils.loadSvgIntoImageView` or from starting the Glide request is caught today, although it also skips the label and the listener that follow. `bindImage` therefore gets its own `try` with the same `printStackTrace` handling. Such an exception stays contained, and the button is still wired. This covers only exceptions thrown by the call itself. A download that fails later is a matter for the loader, and I leave that as it is.

The case-insensitive suffix test moves into `bindImage` unchanged. A URL ending in ".SVG" still goes to `Utils.loadSvgIntoImageView`, and "banner.png" still goes through Glide. HTML in `title` and `titleDetail` is still converted with `FROM_HTML_MODE_LEGACY`, now in `bindHtml`, which serves both views.

For an unusable payload the sheet has to go away, and the place for that matters. `onCreateView` must return a view, and the fragment is still being set up at that point, so dismissing there is awkward. I record the outcome in `hasContent` and call `dismiss()` at the end of `onStart`. By then `bottomSheetBehavior` has been assigned, so the close icon's use of that `lateinit` property stays safe. The dialog is shown and dismissed within the same start step, so the user probably never sees a frame of it.

Closing this way does not touch the flag that records the prompt as shown. According to the header comment, that happens when the button is pressed. The user has seen nothing, so a corrected payload should still get its chance. Whoever opens the sheet probably decides from that flag, and with a payload that stays broken it may open and close the sheet again on a later visit. I find that acceptable, since today the same visit ends in a dead sheet.

The parser itself has two failure paths. A null or blank string returns null straight away and without a stack trace, because a preference that has never been filled is not an error. Malformed JSON raises `JSONException`, which is printed as before and also gives null. The `catch` can be that narrow because constructing the `JSONObject` is the only call in `readContent` that throws for bad input. For the input "", today's code throws in the constructor and leaves the unfilled sheet open, while the new code closes it.

Tests should pin down the boundary between partial and unusable payloads. Dropping `redirectUrl`, `imgUrl` or `titleDetail` one at a time must leave a labelled button with a listener and hide only the view that belongs to the missing key. A JSON null must never appear as the word "null". Payloads without `button`, with only `button`, or with broken JSON must each end with the sheet dismissed and the shown flag untouched. A complete payload should fill all four views exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to rate the app, built from a JSON payload kept in
  * EMTPrefrences. onCreateView reads that payload and fills the title, detail text, image and
- * button. onStart keeps the dialog's BottomSheetBehavior, which the close icon wired in
+ * button, hiding the title, detail text or image when the payload lacks it. A payload without a
+ * button label, or with nothing to show above the button, makes onStart close the sheet again.
+ * onStart also keeps the dialog's BottomSheetBehavior, which the close icon wired in
  * onViewCreated uses to hide the sheet. Pressing the button records that the prompt was shown,
  * opens the store listing and dismisses the sheet.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.cydavo.android.R
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppRatingFragment : BottomSheetDialogFragment() {
@@ -33,6 +37,17 @@
     private lateinit var bottomSheet: ViewGroup
     private val binding get() = _binding!!
     private var redirectUrl: String? = null
+    private var hasContent = false
+
+    // The button label is the only part every prompt needs; the others are null when the payload
+    // does not provide them.
+    private class RatingContent(
+        val title: String?,
+        val titleDetail: String?,
+        val imgUrl: String?,
+        val button: String,
+        val redirectUrl: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +58,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLastStayRatingBinding.inflate(inflater, container, false)
-        val response = EMTPrefrences.getInstance(requireActivity()).getAppRating()
+        val content = readContent(EMTPrefrences.getInstance(requireActivity()).getAppRating())
+        hasContent = content != null
 
-        // All five keys are read with getString before any view is touched. A missing key or
-        // malformed payload therefore throws here, leaves every view as inflated with no button
-        // listener, and is only logged by the catch below.
-        try {
-            val jsonObject = JSONObject(response)
-            val imgUrl = jsonObject.getString("imgUrl")
-            val title = jsonObject.getString("title")
-            val titleDetail = jsonObject.getString("titleDetail")
-            val button = jsonObject.getString("button")
-            redirectUrl = jsonObject.getString("redirectUrl")
+        // Without usable content nothing is bound here, and onStart closes the sheet.
+        if (content != null) {
+            redirectUrl = content.redirectUrl
 
-            binding.title.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-            binding.titleDetail.text = Html.fromHtml(titleDetail, Html.FROM_HTML_MODE_LEGACY)
+            bindHtml(binding.title, content.title)
+            bindHtml(binding.titleDetail, content.titleDetail)
+            bindImage(content.imgUrl)
 
-            // Case-insensitive suffix test: a URL such as banner.SVG goes to
-            // Utils.loadSvgIntoImageView, while png or jpg URLs go through Glide.
-            if (imgUrl.endsWith("svg", ignoreCase = true)) {
-                Utils.loadSvgIntoImageView(binding.imgUrl, imgUrl)
-            } else {
-                Glide.with(requireActivity())
-                    .load(imgUrl)
-                    .into(binding.imgUrl)
-            }
-
-            binding.btnApply.text = button
+            binding.btnApply.text = content.button
 
             binding.btnApply.setOnClickListener(object : SingleClickListenerNew() {
                 override fun performClick(v: View?) {
@@ -99,11 +99,64 @@
             })
 
 
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return binding.root
+    }
+
+    // Returns null when the payload cannot be parsed, has no button label, or has nothing to show
+    // above the button.
+    private fun readContent(response: String?): RatingContent? {
+        if (response.isNullOrBlank()) return null
+
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val title = jsonObject.textOrNull("title")
+        val titleDetail = jsonObject.textOrNull("titleDetail")
+        val imgUrl = jsonObject.textOrNull("imgUrl")
+        val button = jsonObject.textOrNull("button") ?: return null
+        if (title == null && titleDetail == null && imgUrl == null) return null
+
+        return RatingContent(title, titleDetail, imgUrl, button, jsonObject.textOrNull("redirectUrl"))
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null, which would otherwise be
+    // read as the text "null".
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    private fun bindHtml(view: TextView, html: String?) {
+        if (html == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    private fun bindImage(imgUrl: String?) {
+        if (imgUrl == null) {
+            binding.imgUrl.visibility = View.GONE
+            return
+        }
+        try {
+            // Case-insensitive suffix test: a URL such as banner.SVG goes to
+            // Utils.loadSvgIntoImageView, while png or jpg URLs go through Glide.
+            if (imgUrl.endsWith("svg", ignoreCase = true)) {
+                Utils.loadSvgIntoImageView(binding.imgUrl, imgUrl)
+            } else {
+                Glide.with(requireActivity())
+                    .load(imgUrl)
+                    .into(binding.imgUrl)
+            }
+        } catch (e: Exception) {
+            // The image is optional, so a failure here must not keep the button from being set up.
+            e.printStackTrace()
+        }
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
@@ -116,6 +169,12 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // Nothing was bound in onCreateView, so there is no prompt to show. The prompt is not
+        // recorded as shown, which leaves a later, usable payload free to appear.
+        if (!hasContent) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
